The date picker screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. It comes back in day mode with no stored start or end day, even if the user had switched to month mode or already picked values. Pressing the finish button afterwards can then return the wrong extras or empty values. The screen should come back in the mode the user left it in, with the picked days and month still shown. Checks against the stored start and end days should keep working after recreation.

Today the screen keeps all of its meaningful state in plain fields. `isMonth` decides which input rows are visible and which extras the finish button returns. `startDate` and `endDate` hold the last accepted days so that each new pick can be checked against the other. The three text views show what the user chose. `onCreate` only calls `setContentView` and `initView`, and nothing ever writes to the `Bundle` or reads from it. So when the system destroys and recreates the activity, every one of those fields starts over. `isMonth` is false, both dates are null, and the tabs carry whatever styling the layout gives them at first.

Take a concrete case. The user picks start 2023-03-01 and end 2023-03-15 and then rotates the device. After recreation `startDate` and `endDate` are null. The layout probably declares these fields as plain text views, which do not keep their text by default, so both fields come back empty. Even if the layout makes them keep their text, the stored dates are still gone. A new end pick of 2023-02-01 would then pass, because the end check only runs when `startDate != null`, and the screen would return an end before its start.

The month case is worse. The user taps the month tab, picks 2023-05 and rotates. The activity comes back with `isMonth` false and the day rows visible. The month row is hidden. Pressing finish takes the `else` branch and sends `mStartTimeTv` and `mEndTimeTv` as `startTime` and `endTime`. The caller gets two empty strings instead of "2023-05". Both the order screen and the apply-for fragment start this activity for a result, so they would quietly filter on nothing.

What has to survive is small: the mode flag, the two accepted dates and the month text. `isOneEdit` and `isTwoEdit` do not need saving. `onDestroy` already dismisses any open picker through `disMissPop`, and every later click on a field sets one of the flags again before `show()`. The day fields also need no saved text of their own. An accepted pick always writes `getTime(date)` into its field. A rejected pick clears the field and nulls the date together. So the field text can always be rebuilt from the date. Saving the dates as millis and rebuilding the text keeps the two in step by construction. The month field has no backing `Date`, so I save its text directly.

I use the standard `onSaveInstanceState` hook and restore in `onCreate`, right after `initView`. The views and both pickers exist by then. I do not restore in `onRestoreInstanceState`, because the mode switch changes visibility and styling, and I would rather have that settled in the same pass that builds the screen. I put a date in the bundle only when it is non-null and check `containsKey` on the way back, so the null meaning is kept without a sentinel value. The keys are private constants. This bundle is only for the activity's own recreation and is not read by any caller, so no protocol changes.

Restoring month mode means more than setting `isMonth = true`. The tab backgrounds, the text colours and the visibility of the seven rows have to match, or the screen would show day rows while returning month extras. That logic lives today inline in the `dayTv` and `monthTv` cases of `onClick`. Copying it into the restore path would give a third copy of the same twelve lines. So I move each block into its own private method, `showDayMode` and `showMonthMode`, and have the two cases call them. The visible behaviour of tapping a tab does not change, because the same statements run in the same order.

On restore I call `showMonthMode` only when the saved flag is true. When it is false I leave the layout as it was inflated. That is exactly the state a fresh start has today, and calling `showDayMode` anyway might restyle the tabs differently from the layout's own first look. The month text is restored no matter which mode is active. This matches the comment that switching tabs keeps values and only hides them. The day values, likewise, are restored even in month mode.

I considered keeping state with a retained fragment or by setting `freezesText` on the views in the layout. A retained fragment is far heavier than a handful of primitives. The layout option leaves `startDate` and `endDate` empty and so does not fix the range check. It also cannot carry `isMonth`. Both fall short of what this screen needs.

On edge cases, a first launch passes a null `savedInstanceState`, so the restore is skipped and the screen opens exactly as now. If the user picked nothing, no date keys are written and the month text is an empty string. Restoring sets empty text, which the field already has. A start pick that was rejected left `startDate` null and the field empty, and after restore both stay that way. A picker open during rotation is dismissed by `onDestroy` as before and not reopened. The user just taps the field again.

Formatting happens in the same default time zone and locale before and after, so `getTime(new Date(millis))` gives back the string the field showed. Suppose the text views are in fact declared as editable fields and the framework restores their text itself after `onCreate`. It would write the same strings I already set, so there is no conflict.

Some comments have to follow the change. The `isMonth` comment says it starts false so day mode is the initial mode. That stays true only for a fresh start, so it should mention restoration. The comment on `startDate` and `endDate` should say they are saved with the instance state. The comments that now sit above the two tab cases describe styling those cases no longer hold inline. They move onto the new methods, and the cases get short remarks that point there.

For the rotation example above, after the change the user sees 2023-03-01 and 2023-03-15 again. `startDate` is rebuilt from the saved millis, so a later end pick of 2023-02-01 is rejected with the existing toast. In the month example the screen comes back on the month tab with "2023-05" shown. Finish sends `startTime` "2023-05" and an empty `endTime`, just as it would have before rotation.

A test should recreate the activity, for example with a scenario that calls recreate. It should check three things: month mode with a chosen month survives and finish returns that month, a start and end pair survives with the field text unchanged, and a later end earlier than the restored start is still cleared. It should also pin down that a fresh launch still opens in day mode with empty fields.

@@ -29,6 +29,14 @@
 
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Keys for the instance state that lets a recreated screen keep its mode and picks.
+     */
+    private static final String STATE_IS_MONTH = "isMonth";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_MONTH_TEXT = "monthText";
 
     /**
      * Read once in initView; its current year bounds the year range of both pickers.
@@ -54,13 +62,15 @@
     private boolean isTwoEdit;
     /**
      * True in month mode; it decides which extras the finish button returns and whether the month
-     * picker's callback writes anything. It starts false, so day mode is the initial mode.
+     * picker's callback writes anything. It starts false, so day mode is the initial mode unless a
+     * saved instance state restores month mode.
      */
     private boolean isMonth;
     private TimePickerView pvTimeMonth;
     /**
      * The last accepted start and end days, kept so that each new pick can be checked against the
-     * other; a rejected pick resets its own value to null.
+     * other; a rejected pick resets its own value to null. Both are saved with the instance state,
+     * so a recreated screen still checks new picks against them.
      */
     private Date startDate;
     private Date endDate;
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_view);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -135,36 +148,13 @@
                 setResult(1, it);
                 finish();
                 break;
-            // Day tab: gives the day tab the filled style and the month tab the bordered style,
-            // and shows the start and end rows in place of the month row.
+            // Day tab: see showDayMode.
             case R.id.dayTv:
-                mdayTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
-                mmonthTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
-                mmonthTv.setTextColor(getResources().getColor(R.color.colorBlue));
-                mdayTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                isMonth = false;
-                mEndTimeTv.setVisibility(View.VISIBLE);
-                mStartTimeTv.setVisibility(View.VISIBLE);
-                mOrTv.setVisibility(View.VISIBLE);
-                mLineTwo.setVisibility(View.VISIBLE);
-                mLineOne.setVisibility(View.VISIBLE);
-                mMonthEd.setVisibility(View.GONE);
-                mLineThr.setVisibility(View.GONE);
-                break;
-            // Mirror of the day tab; start and end days already picked are kept, only hidden.
+                showDayMode();
+                break;
+            // Month tab: see showMonthMode.
             case R.id.monthTv:
-                mmonthTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
-                mdayTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
-                mdayTv.setTextColor(getResources().getColor(R.color.colorBlue));
-                mmonthTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                isMonth = true;
-                mEndTimeTv.setVisibility(View.GONE);
-                mStartTimeTv.setVisibility(View.GONE);
-                mOrTv.setVisibility(View.GONE);
-                mLineTwo.setVisibility(View.GONE);
-                mLineOne.setVisibility(View.GONE);
-                mMonthEd.setVisibility(View.VISIBLE);
-                mLineThr.setVisibility(View.VISIBLE);
+                showMonthMode();
                 break;
             // The flags must be set before show(), because the shared picker's callback reads them
             // when a day is chosen.
@@ -182,6 +172,41 @@
                 pvTimeMonth.show();
                 break;
         }
+    }
+    /**
+     * Gives the day tab the filled style and the month tab the bordered style, and shows the start
+     * and end rows in place of the month row.
+     */
+    private void showDayMode() {
+        mdayTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
+        mmonthTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
+        mmonthTv.setTextColor(getResources().getColor(R.color.colorBlue));
+        mdayTv.setTextColor(getResources().getColor(R.color.colorWhite));
+        isMonth = false;
+        mEndTimeTv.setVisibility(View.VISIBLE);
+        mStartTimeTv.setVisibility(View.VISIBLE);
+        mOrTv.setVisibility(View.VISIBLE);
+        mLineTwo.setVisibility(View.VISIBLE);
+        mLineOne.setVisibility(View.VISIBLE);
+        mMonthEd.setVisibility(View.GONE);
+        mLineThr.setVisibility(View.GONE);
+    }
+    /**
+     * Mirror of showDayMode; start and end days already picked are kept, only hidden.
+     */
+    private void showMonthMode() {
+        mmonthTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
+        mdayTv.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
+        mdayTv.setTextColor(getResources().getColor(R.color.colorBlue));
+        mmonthTv.setTextColor(getResources().getColor(R.color.colorWhite));
+        isMonth = true;
+        mEndTimeTv.setVisibility(View.GONE);
+        mStartTimeTv.setVisibility(View.GONE);
+        mOrTv.setVisibility(View.GONE);
+        mLineTwo.setVisibility(View.GONE);
+        mLineOne.setVisibility(View.GONE);
+        mMonthEd.setVisibility(View.VISIBLE);
+        mLineThr.setVisibility(View.VISIBLE);
     }
     /**
      * Builds the day picker shared by the start and end fields. Its type array shows the year,
@@ -263,6 +288,41 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open pickers are dismissed on destroy, so only the mode and the chosen values are kept.
+        outState.putBoolean(STATE_IS_MONTH, isMonth);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_MONTH_TEXT, mMonthEd.getText().toString());
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The day fields are rebuilt from the saved days in
+     * the format the day picker writes, so the finish button returns the same text as before. Day
+     * mode needs no restyling, since it is the mode the layout starts in.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            mStartTimeTv.setText(getTime(startDate));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            mEndTimeTv.setText(getTime(endDate));
+        }
+        String monthText = state.getString(STATE_MONTH_TEXT);
+        if (monthText != null) {
+            mMonthEd.setText(monthText);
+        }
+        if (state.getBoolean(STATE_IS_MONTH)) {
+            showMonthMode();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any picker still open when the activity is destroyed.
